The argument form gives no sign of what will be inserted. Quotation marks typed into a field are dropped, a comma list in a multiple parameter becomes several values, and an empty field vanishes, so later values move up a position. The user learns this only after pressing OK.

While the arguments are being filled in, the form should show the exact text that OK will produce, keep it current with every change, and name the parameters left out because they are empty. The text produced for an accepted function must stay as it is today.

The argument card holds the pane with the fields, the description pane and the two buttons. Its OK fires ACCEPT_ACTION directly, and the caller is expected to read the typed arguments through getFunctionText afterwards. Nothing on the card shows what that method makes of the fields, so the user presses OK without seeing the result.

That matters because getFunctionText does more than copy. It removes every quotation mark, trims the rest, turns commas into separate quoted values when the parameter is multiple, and skips a field that ends up empty. Each rule is reasonable alone, but none can be seen from the form.

The skipped field is the one that can do harm. Take the example in the present comment: a function f whose fields hold x, nothing, and a,b, the last being multiple. The loop gives f("x", "a", "b"). The user may think of a as belonging to the third parameter, yet it stands second in the call. Under the new lines the returned string is identical, but the card shows it before OK, together with a line naming the second parameter as left out.

The text itself should not change. Emitting "" for an empty field would keep positions, but it would also alter calls that work today, and I have no ground for assuming that every function treats an empty string like a missing argument. Making the outcome visible and leaving the decision to the user is the safer step.

The preview must not have its own formatting code. If it repeated the quote stripping and comma splitting, the two copies could drift apart and the preview would then mislead. So updateCallPreview simply asks getFunctionText and displays the answer. Whatever OK would hand over at that moment is what the preview shows when it is refreshed.

The list of empty parameters does need one piece of shared knowledge, namely when a field counts as empty. Today that is decided in the middle of the loop, after the stripping and trimming. I move this conversion into one place that returns the quoted value or an empty string, and both the loop and the list use it. A field holding only two quotation marks shows why: its raw text has length two, yet after stripping nothing remains. It is omitted from the call today, and it has to be listed as left out too.

The natural home for that conversion is the row itself. At present argLabel and argField are parallel arrays, and the loop pairs argField[i] with getParameters()[i] of the selected item by index. I replace them with a small ArgumentRow that holds the parameter, its label and its field. The left-out list also needs the capitalised name that is now built inline for the label, so the row supplies that as well, and TARGET still reads Target in both places.

This changes where isMultiple is asked: on the parameter the row was built from, not on the current selection's parameter at the same index. For an accepted function these should be the same parameters, so the text is the same. They can differ only if the selection moves without the rows being rebuilt, a state the comment in getFunctionText already rules out by relying on a fresh rebuild. I keep that requirement in the comment, and the array still starts as null as its predecessors do.

To follow the typing I attach one DocumentListener to each field's document. A key listener would miss pasting and programmatic changes, and an action listener would wait for Enter. Insertions and removals refresh the preview; attribute changes do not alter the text, so changedUpdate does nothing. Replacing a field's whole content may refresh twice, which is harmless for a handful of fields. The listener writes only to the preview, never back to a field, so it cannot trigger itself.

Order matters inside refreshArgComponents. The preview reads every row, so it may run only once the array is full. I therefore refresh it after the loop. With no arguments the loop does not run, and the preview is simply the name with empty parentheses. The first target field still comes from createTipOnEmptyTextField, and the preview reads it through getText just as the call does, so the two agree however the tip is drawn.

For display I prefer a wrapping, read-only text area over a label or a single-line field, since a call with several values soon outgrows one line. It gets a scroll pane with zero preferred width and a fixed height, so a long call does not push the form wider. The left-out line likewise has zero preferred width, carries the full text as a tooltip in case it is cut short, and holds a single blank when there is nothing to report. The text area is not focusable, so Tab does not get caught in it on the way to the buttons.

The card's FormLayout needs two more rows, a gap and the preview, right after the arguments. That moves the description from row 4 to row 6 and the buttons from row 6 to row 8, and those cell constraints must move with them. The card asks for more height as a result. Whether the surrounding window has room to spare still has to be checked on screen; the arguments row is the growing one, so it should absorb any shortage or surplus.

I list all empty parameters, not only those followed by a filled one. A trailing empty field shifts nothing, but the user may still have forgotten it, and a single rule is easier to read. A freshly opened form therefore names every parameter, and names disappear as fields are filled. With parameters target and value and only value filled with "Na", quotes included, the preview reads f("Na") and the line below reads "Left out because empty: Target".

A test should compare the preview with getFunctionText after each of several changes: typing, clearing a field, and pasting a comma list into both a multiple and a plain parameter. It should pin the f("x", "a", "b") result, the treatment of a field with only quotation marks, and the blank line when everything is filled. It should also accept a second function after the first and check that only its own rows and names remain. The constructor that CodeAssistFactory calls with its helper and two actions needs no change, and getFunctionText keeps its signature.

@@ -2,7 +2,8 @@
  * Lets a user pick a function from a filterable list, fill in its arguments and have the choice
  * turned into call text. Two cards share one CardLayout: the function card holds a search field, a
  * category combo and the list, and the argument card holds one label and one text field per
- * parameter. updateFunctions fills the list model and the combo from a provider. Searching or
+ * parameter, with a preview of the call text that follows the typing below them.
+ * updateFunctions fills the list model and the combo from a provider. Searching or
  * changing the category calls listModel.filter(), whose filter(Object) override tests each item
  * against the search words or the selected category. Accepting a function either fires the
  * caller's accept action at once or switches to the argument card, whose OK also fires it;
@@ -51,9 +52,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -101,6 +105,14 @@
 
 	private JScrollPane argumentPane = null;
 	private JScrollPane argumentDescScroll = null;
+
+	/**
+	 * Shown on the argument card between the fields and the description; updateCallPreview fills
+	 * the text area and the label.
+	 */
+	private JPanel callPreviewPanel = null;
+	private JTextArea callPreviewText = null;
+	private JLabel leftOutLabel = null;
 
 	/**
 	 * Used by initialize, reset and the actions to switch cards; the two panel builders declare a
@@ -146,11 +158,10 @@
 	private final CodeAssistFavoritesHelper favoritesHelper;
 
 	/**
-	 * Parallel arrays, one entry per parameter of the last accepted DefaultCompletable and
-	 * index-aligned with its getParameters(); null until refreshArgComponents first runs.
-	 */
-	private JLabel[] argLabel;
-	private JTextField[] argField;
+	 * One row per parameter of the last accepted DefaultCompletable, in the order of its
+	 * getParameters(); null until refreshArgComponents first runs.
+	 */
+	private ArgumentRow[] argRows;
 
 	public FunctionSelectorPanel(final CodeAssistFavoritesHelper helper,
 									final Action acceptAction,
@@ -250,6 +261,8 @@
 					"4dlu, " + //spacing
 					"fill:pref:grow, " + //arguments
 					"2dlu, " + //spacing
+					"fill:pref, " + //call preview
+					"2dlu, " + //spacing
 					"fill:pref, " + //description
 					"2dlu, " + //spacing
 					"pref, " + //buttons
@@ -260,11 +273,12 @@
 
 			CellConstraints cc = new CellConstraints();
 			argumentListPanel.add(getArgumentPane(),		cc.xyw( 2, 2, 4));
-			argumentListPanel.add(getArgumentDescScroll(),	cc.xyw( 2, 4, 4));
+			argumentListPanel.add(getCallPreviewPanel(),	cc.xyw( 2, 4, 4));
+			argumentListPanel.add(getArgumentDescScroll(),	cc.xyw( 2, 6, 4));
 			// This OK fires ACCEPT_ACTION directly, so the caller reads the typed arguments
 			// through getFunctionText after it.
-			argumentListPanel.add(getOkAgrumentsButton(),	cc.xy(  3, 6));
-			argumentListPanel.add(getCancelAgrumentsButton(),cc.xy( 5, 6));
+			argumentListPanel.add(getOkAgrumentsButton(),	cc.xy(  3, 8));
+			argumentListPanel.add(getCancelAgrumentsButton(),cc.xy( 5, 8));
 
 		}
 		return argumentListPanel;
@@ -302,6 +316,50 @@
 			argumentDescScroll.setViewportView(getArgDescText());
 		}
 		return argumentDescScroll;
+	}
+
+	/** creates and returns the panel that previews the call text */
+	private JPanel getCallPreviewPanel() {
+		if(callPreviewPanel == null) {
+			JScrollPane scroll = new JScrollPane();
+			scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// Zero preferred width leaves the width to the layout column, so a long call wraps
+			// instead of widening the card.
+			scroll.setPreferredSize(new Dimension(0,50));
+			scroll.setViewportView(getCallPreviewText());
+
+			callPreviewPanel = new JPanel(new BorderLayout(0,2));
+			callPreviewPanel.add(new JLabel("Text to insert:"), BorderLayout.NORTH);
+			callPreviewPanel.add(scroll, BorderLayout.CENTER);
+			callPreviewPanel.add(getLeftOutLabel(), BorderLayout.SOUTH);
+		}
+		return callPreviewPanel;
+	}
+
+	/** creates and returns the read-only text area showing the call text */
+	private JTextArea getCallPreviewText() {
+		if(callPreviewText == null) {
+			callPreviewText = new JTextArea();
+			callPreviewText.setEditable(false);
+			// A focused text area keeps the Tab key for itself, which would stop the user on the
+			// way from the last field to the buttons.
+			callPreviewText.setFocusable(false);
+			callPreviewText.setLineWrap(true);
+			callPreviewText.setWrapStyleWord(true);
+			callPreviewText.setBackground(getArgumentComponentPanel().getBackground());
+		}
+		return callPreviewText;
+	}
+
+	/** creates and returns the label naming the parameters that are left out of the call */
+	private JLabel getLeftOutLabel() {
+		if(leftOutLabel == null) {
+			// The blank gives the label its line height while there is nothing to report.
+			leftOutLabel = new JLabel(" ");
+			leftOutLabel.setPreferredSize(new Dimension(0, leftOutLabel.getPreferredSize().height));
+		}
+		return leftOutLabel;
 	}
 
 	/** creates and returns the function list's scroll pane */
@@ -597,20 +655,16 @@
 	}
 
 	/**
-	 * Removes the previous labels and fields, then builds one row per parameter.
+	 * Removes the previous rows, then builds one row per parameter and previews the call.
 	 */
 	private void refreshArgComponents(UserParam[] args){
 
-		if(argLabel != null){
-			for(int i=0; i<argLabel.length; ++i)
-				getArgumentComponentPanel().remove(argLabel[i]);
-			argLabel = null;
-		}
-
-		if(argField != null){
-			for(int i=0; i<argField.length; ++i)
-				getArgumentComponentPanel().remove(argField[i]);
-			argField = null;
+		if(argRows != null){
+			for(int i=0; i<argRows.length; ++i) {
+				getArgumentComponentPanel().remove(argRows[i].label);
+				getArgumentComponentPanel().remove(argRows[i].field);
+			}
+			argRows = null;
 		}
 
 		// Two columns, label then field, with 10-pixel horizontal and 5-pixel vertical gaps; for
@@ -618,27 +672,44 @@
 		// non-zero.
 		getArgumentComponentPanel().setLayout(new GridLayout(args.length,2,10,5));
 
-		argLabel = new JLabel[args.length];
-		argField = new JTextField[args.length];
+		argRows = new ArgumentRow[args.length];
 
 		for(int i = 0; i< args.length; ++i){
-			// First letter upper, rest lower: "TARGET" and "target" both become "Target".
-			argLabel[i] = new JLabel("<html><b>" +
-					args[i].getName().substring(0,1).toUpperCase() +
-					args[i].getName().substring(1).toLowerCase() +
-					"</b></html>");
-
-			// Only a first parameter named target, in any case, gets a field with tip text; all
-			// others get a plain field.
-			if(i == 0 && args[0].getName().equalsIgnoreCase("target")) {
-				argField[0] = CompletableDisplayHelper.createTipOnEmptyTextField(
-						"Only for Reaction Context");
-			} else {
-				argField[i] = new JTextField();
-			}
-
-			getArgumentComponentPanel().add(argLabel[i]);
-			getArgumentComponentPanel().add(argField[i]);
+			argRows[i] = new ArgumentRow(args[i], i == 0);
+			argRows[i].field.getDocument().addDocumentListener(argumentListener);
+
+			getArgumentComponentPanel().add(argRows[i].label);
+			getArgumentComponentPanel().add(argRows[i].field);
+		}
+
+		// The preview reads every row, so it has to wait until all of them exist.
+		updateCallPreview();
+	}
+
+	/**
+	 * Shows what getFunctionText returns for the current fields, and names the parameters that
+	 * are missing from it because their fields are empty.
+	 */
+	private void updateCallPreview() {
+		getCallPreviewText().setText(getFunctionText());
+
+		StringBuffer leftOut = new StringBuffer();
+		for (int i=0; i<argRows.length; ++i) {
+			if (argRows[i].getCallValue().length() == 0) {
+				if (leftOut.length() > 0)
+					leftOut.append(", ");
+				leftOut.append(argRows[i].getDisplayName());
+			}
+		}
+
+		if (leftOut.length() > 0) {
+			String text = "Left out because empty: " + leftOut;
+			getLeftOutLabel().setText(text);
+			// The label is cut off at the card's width; the tooltip has the whole list.
+			getLeftOutLabel().setToolTipText(text);
+		} else {
+			getLeftOutLabel().setText(" ");
+			getLeftOutLabel().setToolTipText(null);
 		}
 	}
 
@@ -647,8 +718,8 @@
 	 * @return function text
 	 */
 	public String getFunctionText() {
-		// Relies on argField having been rebuilt from this same selection by
-		// ACCEPT_FUNCTION_ACTION, because fields are paired with getParameters() by index.
+		// Relies on argRows having been rebuilt from this same selection by
+		// ACCEPT_FUNCTION_ACTION. The argument card previews this same text.
 		Completable completable = (Completable)getFunctionList().getSelectedValue();
 
 		if (completable != null) {
@@ -657,16 +728,8 @@
 				buffer.append("(");
 
 				boolean commaNeeded = false;
-				for (int i=0; i<argField.length; ++i) {
-					// Remove the quotation marks typed by the user.
-					String arg = argField[i].getText().replaceAll("\\\"", "").trim();
-
-					// Comma separated values of a multiple parameter become separately quoted values.
-					if (((DefaultCompletable) completable).getParameters()[i].isMultiple()) {
-						// Example: `a , b` becomes `a", "b`, which the quoting below turns into
-						// "a", "b".
-						arg = arg.replaceAll("[ ]*,[ ]*", "\", \"");
-					}
+				for (int i=0; i<argRows.length; ++i) {
+					String arg = argRows[i].getCallValue();
 
 					// Empty fields are omitted, and commaNeeded puts separators only between
 					// emitted arguments: name f with fields x, empty and a,b (multiple) yields
@@ -674,7 +737,6 @@
 					if (arg.length() > 0) {
 						if (commaNeeded)
 							buffer.append(", ");
-						arg = "\"" + arg + "\"";
 						buffer.append(arg);
 						commaNeeded = true;
 					}
@@ -846,6 +908,77 @@
 		}
 	};
 
+	/**
+	 * One parameter on the argument card: the parameter itself, its label and its text field.
+	 */
+	private static class ArgumentRow {
+
+		private final UserParam param;
+		private final JLabel label;
+		private final JTextField field;
+
+		ArgumentRow(final UserParam param, final boolean first) {
+			this.param = param;
+			label = new JLabel("<html><b>" + getDisplayName() + "</b></html>");
+
+			// Only a first parameter named target, in any case, gets a field with tip text; all
+			// others get a plain field.
+			if(first && param.getName().equalsIgnoreCase("target")) {
+				field = CompletableDisplayHelper.createTipOnEmptyTextField(
+						"Only for Reaction Context");
+			} else {
+				field = new JTextField();
+			}
+		}
+
+		/**
+		 * First letter upper, rest lower: "TARGET" and "target" both become "Target".
+		 */
+		String getDisplayName() {
+			return param.getName().substring(0,1).toUpperCase() +
+					param.getName().substring(1).toLowerCase();
+		}
+
+		/**
+		 * The field's content quoted for the call, or an empty string if the field counts as
+		 * empty and is left out.
+		 */
+		String getCallValue() {
+			// Remove the quotation marks typed by the user.
+			String arg = field.getText().replaceAll("\\\"", "").trim();
+
+			// Comma separated values of a multiple parameter become separately quoted values.
+			if (param.isMultiple()) {
+				// Example: `a , b` becomes `a", "b`, which the quoting below turns into
+				// "a", "b".
+				arg = arg.replaceAll("[ ]*,[ ]*", "\", \"");
+			}
+
+			return arg.length() > 0 ? "\"" + arg + "\"" : "";
+		}
+	}
+
+	/**
+	 * Added to the document of every argument field, so that typing, pasting and clearing all
+	 * refresh the preview.
+	 */
+	private DocumentListener argumentListener = new DocumentListener(){
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateCallPreview();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateCallPreview();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes leave the text, and so the call, as it is.
+		}
+	};
+
 	private ListSelectionListener listSelectionListener = new ListSelectionListener(){
 		@Override
 		public void valueChanged(final ListSelectionEvent e) {
